The passphrase prompt gives the user no feedback when a passphrase is rejected. The caller can only re-show the same prompt, so the user cannot tell whether the last attempt failed or the dialog simply reappeared. The confirm button is also enabled while the passphrase is still empty, although submitting nothing can never succeed. The dialog should be able to show an optional explanation under the prompt, and confirming should only be possible once something has been typed. Existing callers that build the dialog with the current five arguments must keep working unchanged.

Today the content lambda emits one column. It holds the prompt text from `R.string.transport_passphrase_required`, a password field labelled with `R.string.passphrase`, and a full-width button that runs `onDone`. Both the field and the button are enabled from the same expression, `!z && !z2`, where `z` is `isEnabled` (which really holds the constructor's `disabled` argument) and `z2` is `isReadOnly`. Nothing else shapes what the user sees.

That leaves two gaps. First, the dialog has no way to say why it is being shown again. If the passphrase a caller tries turns out to be wrong, the only option is to compose the same prompt once more, and the user sees exactly the screen they just left. Second, the button's enabled state ignores `value`. With `disabled` false, `loading` false and `value` equal to "", `z4` is true, so the user can press confirm on an empty field and send a passphrase that cannot work.

For the message I want the caller to supply the text itself as a `String`. The dialog only decides where to place it. That keeps the widget free of assumptions about which failures exist and needs no new string resource. I place the message between the prompt and the field, so it reads as part of the explanation rather than as a label on the input. It is rendered with the same `ComposeWidgets.text` call the prompt already uses, so it matches the existing style. A null or empty message shows nothing, which gives callers a simple way to clear it.

The field keeps its current public names. `isEnabled`, `isReadOnly`, `value`, `onValueChange` and `onDone` stay exactly as they are, even though `isEnabled` is misleadingly named. Other code may read these fields, and renaming them is not what this task is about. The new message goes into a new public final field, `errorMessage`, with a short doc comment in the same style as the one on `isEnabled`.

For construction, the existing five-argument constructor must still compile for every caller and behave as it does now. I keep it and have it delegate to a new six-argument constructor, passing null for the message. An old caller therefore gets no error line and the same layout it gets today. I considered making the message a mutable field set after construction. This lambda is built per composition and all its other state is final, so a final field filled through a constructor overload fits better.

The conditional text needs care inside the hand-written composition. The node between `startReusableNode` and `endNode` holds the prompt, field and button as positional children in the slot table. If the error text appears in one recomposition and not in the next, an unguarded conditional call would shift the slots of the password field and the button. So I wrap the conditional in `composer.startReplaceGroup` with a fixed integer key and close it with `composer.endReplaceGroup`. The group is always opened and closed, and only its contents vary. That is the same structure a compiler-generated `if` inside a composable produces. Both methods belong to the `Composer` the file already drives. The composite key hash is computed before the node starts, so the new group does not change the value handed to `getSetCompositeKeyHash`.

For the button I add a third condition: `value` must be non-null and non-empty. `value` is a plain `String` field, so a null check costs nothing. It also keeps a caller that passes null from crashing on `isEmpty`. The field's own enabled flag `z3` stays `!z && !z2`, because the user must be able to type into an empty field. Only the button waits. I use `isEmpty` rather than trimming. A passphrase made of spaces is unusual but not impossible, and rejecting it here would quietly decide something about the passphrase format that belongs to whoever checks it.

Here are two examples. With `disabled` false, `loading` false, `value` "" and no message, the present lines give an enabled field and an enabled button. The new lines give an enabled field and a disabled button, and no extra text. With `disabled` false, `loading` false, `value` "hunter" and a message "Wrong passphrase", the present lines cannot show the message at all. The new lines show the prompt, then "Wrong passphrase", then the enabled field and the enabled button. When `loading` is true both still end up disabled regardless of `value`, as before.

Several comments become false and need mending. The header comment lists the column's children and the rule for enabling the field and button, so it must mention the optional error text and the extra condition on the button. The comment before `endNode` names "the text, field and button" as the node's children, and now the error text may sit among them too. The comment on the shared `fillModifier` stays true, because both the field and the button still use it.

Edge cases are few. An empty message string is treated like null, so a caller that clears its state to "" gets the same layout as one that passes null. A very long message simply wraps as the prompt would. When the composer skips, `skipToGroupEnd` still skips everything, including the new replace group, because the group lives entirely inside the executed branch.

A test should pin down four things. The five-argument constructor leaves `errorMessage` null. The button is disabled for an empty or null `value` while the field stays enabled. The message text appears only when it is non-empty. Toggling the message between recompositions keeps the field's and button's state, such as the typed value and focus, attached to the same nodes.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that emits one column layout node, start-aligned with spacing 8. The
- * column holds a prompt text, a password field bound to `value` and `onValueChange`, and a
- * full-width button that runs `onDone`. The field and the button are enabled only when `isEnabled`
- * and `isReadOnly` are both false. When the composer allows skipping, nothing is emitted and the
+ * column holds a prompt text, an optional error text, a password field bound to `value` and
+ * `onValueChange`, and a full-width button that runs `onDone`. The error text is shown only when
+ * `errorMessage` is neither null nor empty. The field and the button are enabled only when
+ * `isEnabled` and `isReadOnly` are both false; the button additionally stays disabled while
+ * `value` is null or empty. When the composer allows skipping, nothing is emitted and the
  * existing group is kept.
  */
 package unnamed;
@@ -35,13 +37,23 @@
 	public final String value;
 	public final Function1 onValueChange;
 	public final ComposableAction onDone;
+	/**
+	 * Message explaining why the last passphrase was rejected, shown between the prompt and the
+	 * field. A null or empty value hides it; the five-argument constructor leaves it null.
+	 */
+	public final String errorMessage;
 
 	public PassphraseDialogContent(boolean disabled, boolean loading, String value, Function1 onValueChange, ComposableAction onDone) {
+		this(disabled, loading, value, onValueChange, onDone, null);
+	}
+
+	public PassphraseDialogContent(boolean disabled, boolean loading, String value, Function1 onValueChange, ComposableAction onDone, String errorMessage) {
 		this.isEnabled = disabled;
 		this.isReadOnly = loading;
 		this.value = value;
 		this.onValueChange = onValueChange;
 		this.onDone = onDone;
+		this.errorMessage = errorMessage;
 	}
 
 	@Override
@@ -77,6 +89,16 @@
 
 			ComposeWidgets.text(StringResources_androidKt.stringResource(R.string.transport_passphrase_required, composer, 0), composer, 0);
 
+			// The error line sits in its own replace group, which is always opened and closed, so
+			// showing or hiding it between recompositions does not shift the slots of the field and
+			// the button that follow.
+			composer.startReplaceGroup(-1746271574);
+			String error = this.errorMessage;
+			if (error != null && !error.isEmpty()) {
+				ComposeWidgets.text(error, composer, 0);
+			}
+			composer.endReplaceGroup();
+
 			boolean z = this.isEnabled;
 			boolean z2 = this.isReadOnly;
 			boolean z3 = !z && !z2;
@@ -86,12 +108,15 @@
 			Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 			ComposeWidgets.passwordField(this.value, this.onValueChange, L, fillModifier, z3, composer, 0);
 
-			boolean z4 = !z && !z2;
+			// Submitting an empty passphrase can never succeed, so the button also waits for input
+			// while the field itself stays editable.
+			String current = this.value;
+			boolean z4 = !z && !z2 && current != null && !current.isEmpty();
 			ComposableLambda content = ComposeArrangement.buttonContent;
 			ComposeWidgets.button(this.onDone, fillModifier, z4, (kotlin.jvm.functions.Function3) content, composer, 0);
 
-			// Closes the node opened by `startReusableNode`; the text, field and button emitted in
-			// between become this column's children.
+			// Closes the node opened by `startReusableNode`; the prompt, any error text, the field
+			// and the button emitted in between become this column's children.
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
